The folder list does its disk work on the main thread: the folder is listed before any scheduler runs, every row lists its folder again while binding just to show the entry count, and deleting a folder, possibly a deep one, runs inside the dialog's yes action. On large or slow storage this can freeze the screen. Also, a reload does not cancel a load still in progress, so stale folders can be appended to the freshly emptied list. Listing, counting and deleting should happen in the background, with the loading view shown while a delete runs. A reload should replace the previous load.

Today loadFolders builds a File from folderPath, checks exists, calls listFiles and isDirectory, and only then hands the array to Observable.fromArray. The subscribeOn(Schedulers.io()) and observeOn that follow move only the filter and the delivery. Its own comment says so: listFiles runs on the calling thread, and that thread is the main thread, because initView and the delete dialog's callback both call it. A folder with thousands of entries on slow external storage is read entirely on the UI thread.

Binding has the same problem. FolderViewHolder.bind calls file.listFiles() every time a row is bound, so that pagesView can show the number of direct entries. Binding happens on the main thread. While scrolling, each recycled row lists a whole folder again only to get one number. Deletion is the worst case. The Runnable passed to functionUtils.showActionDialog calls FileUtils.deleteQuietly and, if that fails, deleteRecursively. Both walk the whole tree and delete file by file, and all of it runs synchronously in the yes action.

There is a correctness gap as well. onSubscribe stores the new Disposable in the disposable field but never disposes the one already there. After a delete, showFolders empties the list and loadFolders starts a second run. If the first run is still emitting on a large folder, its onNext keeps calling recycler.addItem on the emptied list, and the new run adds the same folders again. The same thing happens if two deletes finish close together. The result is duplicate rows.

I want one consistent rule: nothing in this fragment touches the file system on the main thread. For loading, I wrap the whole listing in Observable.defer so that exists, listFiles and isDirectory run inside the subscription, which subscribeOn(Schedulers.io()) places on the io thread. The defer callable reads a local copy of folderPath taken on the main thread, so the io thread never reads the field. The three outcomes of the present code need to stay distinct. A missing path only hides the loading view. An existing path that is not a directory or cannot be listed shows the error toast. A normal folder streams its subfolders. I map these to Observable.empty(), which completes and lets onComplete hide the loading view; to Observable.error with a small private UnreadableFolderException; and to Observable.fromArray(entries).

I considered a fromCallable that returns the whole filtered list and replacing the list in one showFolders call. That would change the visible behaviour the comments describe, where folders appear one by one and the loading view hides after the first one. It would also need another way to signal the three outcomes. Keeping the per-item stream preserves the present flow, so only the thread changes.

onError now has to tell the two error kinds apart. For an UnreadableFolderException it hides the loading view and shows the same R.string.error toast the synchronous branch shows today, without logging to FabricUtil, because today that branch does not log either. Any other throwable keeps the present handling: hide the loading view and call FabricUtil.logThrowable. The empty-path check stays synchronous at the top, because it only reads a string and already shows its toast and log line.

The per-row count moves into the same pipeline. After the directory filter, a doOnNext on the io thread computes the count through a small countEntries helper: the length of listFiles, or 0 when it returns null, which matches the rule in bind's comment. It stores the count in a ConcurrentHashMap keyed by absolute path. The map has to be concurrent because the io thread writes it and the main thread reads it. bind then looks up the count. showFolders is public, so a caller could pass a list that loadFolders never saw. For such a folder there is no entry, and bind falls back to countEntries as it does today, so those rows still show a correct number.

For the duplicate rows, loadFolders disposes any running load before it starts a new one and clears the count map. A reload then gets exactly the folders of one listing. Disposing stops the old emissions before they reach observeOn's delivery, so the emptied list no longer receives stale rows. The disposable field stays public and keeps its name, and onDestroyView still disposes it.

Deletion goes through Single.fromCallable around a new deleteFolder method. That method holds the present logic unchanged: deleteQuietly first, then deleteRecursively inside a try when that fails, with the result taken as !file.exists() and any exception sent to FabricUtil.logException. It runs on Schedulers.io() and reports on the main thread. A successful result toasts and then calls showFolders with an empty list and loadFolders, exactly as before. A false result shows nothing, as before. I call showLoadingView when the user confirms, so a long delete gives some feedback. That means the failure and error paths must call hideLoadingView, and the success path leaves it to loadFolders, which shows and hides it itself. An unexpected throwable is logged with FabricUtil.logThrowable.

Delete subscriptions go into a CompositeDisposable rather than a single field. Two deletes confirmed in quick succession are independent. Disposing the first when the second starts would drop its reload even though its folder is already gone from disk. onDestroyView calls clear() rather than dispose(), because the fragment can get a new view later and a disposed composite would immediately cancel anything added afterwards.

Edge cases: a folder deleted while its count is being taken simply counts 0 through the null branch. A stale count from a cancelled run could land in the map just after the clear, but it is keyed by path and is overwritten by the new run's value for the same folder. If the view is destroyed during a delete, the composite is cleared, so no toast and no reload touch a dead view. The files may still be gone, and the next load reflects that. deleteRecursively can still hit a null listFiles inside a child, but that NullPointerException is caught by the same try as today.

Take a folder holding subfolders a and b and one file. Today listFiles runs on the main thread, the filter runs on io, onNext runs twice, and binding lists a and b again on the main thread. After the change, listing, filtering and both counts run on io, onNext still runs twice with the loading view hidden after a, and binding only reads the map. Now take a path that exists but is a regular file. Today the synchronous branch hides the loading view and toasts R.string.error. After the change the deferred source errors with UnreadableFolderException, and onError hides the loading view and shows the same toast. For a reload started while a previous load is still emitting, today both runs append; afterwards only the second one does.

A test should pin down these three load outcomes: missing path with no toast and an empty list, unreadable path with the error toast, and a normal folder listing only its directories with the right counts. It should check that a second loadFolders before the first completes gives no duplicates. It should also check that a confirmed delete calls showFolders and loadFolders only when the folder is actually gone, and hides the loading view otherwise. Using a trampoline scheduler through the RxJava plugins should make this deterministic. The header comment and the comments in loadFolders, bind and confirmDelete describe the old threading and need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the subfolders of one folder path as a list whose rows give each folder's name and its
  * count of direct entries, with a delete button and a click callback. initView reads the path from
  * the arguments, builds the recycler through showFolders with an empty list, then calls
- * loadFolders. loadFolders lists the folder on the calling thread, filters for directories on an
- * io thread and appends each match on the main thread. The recycler and the load subscription are
- * fields shared by loading, binding and deletion, and onDestroyView disposes the subscription.
+ * loadFolders. loadFolders lists the folder, filters for directories and counts each one's entries
+ * on an io thread, then appends each match on the main thread. Deleting a folder also runs on an
+ * io thread. The recycler and the subscriptions are fields shared by loading, binding and deletion,
+ * and onDestroyView disposes the subscriptions.
  * Every reload is showFolders with an empty list followed by loadFolders, since loadFolders only
  * appends.
  */
@@ -36,7 +37,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -70,9 +75,19 @@
     public IFileClick fileClickListener;
     /**
      * Subscription of the latest loadFolders run, disposed in onDestroyView so no folder is added
-     * after the view is gone.
+     * after the view is gone, and before every new run so two runs never append to the same list.
      */
     public Disposable disposable;
+    /**
+     * Subscriptions of running folder deletions, cleared in onDestroyView so no toast or reload
+     * follows once the view is gone.
+     */
+    public final CompositeDisposable deleteDisposables = new CompositeDisposable();
+    /**
+     * Direct entry counts by absolute path, filled on the io thread while loading so rows do not
+     * list their folder while binding.
+     */
+    private final Map<String, Integer> entryCounts = new ConcurrentHashMap<>();
 
     /**
      * The path also goes in the arguments, which the system keeps when it recreates the fragment;
@@ -144,24 +159,31 @@
             ToastUtility.showToast(getString(R.string.error));
             return;
         }
-        File file = new File(folderPath);
-        if (!file.exists()) {
-            hideLoadingView();
-            return;
-        }
-        // listFiles runs here on the calling thread; the schedulers only move the filtering and
-        // delivery. It gives null for a folder that cannot be listed, which ends like a
-        // non-directory.
-        File[] entries = file.listFiles();
-        if (!file.isDirectory() || entries == null) {
-            hideLoadingView();
-            ToastUtility.showToast(getString(R.string.error));
-            return;
-        }
+        // A reload replaces the previous run, which would otherwise keep appending its folders to
+        // the freshly emptied list.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        entryCounts.clear();
+        final String path = folderPath;
+        // Listing, filtering and counting all run on an io thread; only delivery is on the main
+        // thread. A missing path completes empty, and a path that is not a directory or cannot be
+        // listed (listFiles gives null) ends in UnreadableFolderException.
         // Only directories pass: for a folder holding subfolders a and b and one file, onNext runs
         // twice and the loading view is hidden after a.
-        Observable.fromArray(entries)
+        Observable.defer(() -> {
+            File file = new File(path);
+            if (!file.exists()) {
+                return Observable.<File>empty();
+            }
+            File[] entries = file.listFiles();
+            if (!file.isDirectory() || entries == null) {
+                return Observable.<File>error(new UnreadableFolderException(path));
+            }
+            return Observable.fromArray(entries);
+        })
                 .filter(File::isDirectory)
+                .doOnNext(folder -> entryCounts.put(folder.getAbsolutePath(), countEntries(folder)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
@@ -182,7 +204,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingView();
-                        FabricUtil.logThrowable(e);
+                        // An unreadable folder gets the error toast without a log, any other
+                        // failure is logged.
+                        if (e instanceof UnreadableFolderException) {
+                            ToastUtility.showToast(getString(R.string.error));
+                        } else {
+                            FabricUtil.logThrowable(e);
+                        }
                     }
 
                     // Also hides the loading view when no subfolder was found and onNext never
@@ -259,6 +287,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // clear rather than dispose, so deletions started from a later view are still delivered.
+        deleteDisposables.clear();
         super.onDestroyView();
     }
 
@@ -280,6 +310,44 @@
         }
         boolean result = file.delete();
         LogUtil.d(TAG, "result : " + result);
+    }
+
+    /**
+     * Deletes the folder with its contents and returns whether it is gone. It walks the whole
+     * tree, so it runs on an io thread.
+     */
+    private boolean deleteFolder(File file) {
+        boolean result = FileUtils.deleteQuietly(file);
+        // Commons IO deleteQuietly removes a directory with its contents and returns false
+        // instead of throwing. Only then is the manual recursive delete tried, with any exception
+        // logged; after deleteRecursively, result is whether the folder is gone.
+        if (!result) {
+            try {
+                deleteRecursively(file);
+                result = !file.exists();
+            } catch (Exception e) {
+                FabricUtil.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of direct entries in the folder, files and subfolders alike; a folder that cannot be
+     * listed counts 0.
+     */
+    private static int countEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Ends a load whose path exists but is not a directory or cannot be listed.
+     */
+    private static class UnreadableFolderException extends Exception {
+        UnreadableFolderException(String path) {
+            super("cannot list folder : " + path);
+        }
     }
 
     /**
@@ -312,10 +380,10 @@
                 return;
             }
             nameView.setText(file.getName());
-            // The count shown is the number of direct entries in the folder, files and subfolders
-            // alike; a folder that cannot be listed counts 0.
-            File[] entries = file.listFiles();
-            pagesView.setText(String.format(Locale.getDefault(), getString(R.string.no_of_pages), entries == null ? 0 : entries.length));
+            // The count shown is the number of direct entries in the folder, taken while loading;
+            // only a folder given to showFolders directly is counted here.
+            Integer count = entryCounts.get(file.getAbsolutePath());
+            pagesView.setText(String.format(Locale.getDefault(), getString(R.string.no_of_pages), count != null ? count : countEntries(file)));
             // Listeners are set on every bind so a recycled row acts on the file it now shows.
             deleteButton.setOnClickListener(view -> confirmDelete(file, view));
             itemView.setOnClickListener(view -> notifyFileClick(file, view));
@@ -323,35 +391,34 @@
 
         /**
          * Asks for confirmation through functionUtils with a yes action and a no button that has
-         * no action. On yes it deletes the folder, and only when that worked does it toast and
-         * reload the whole list.
+         * no action. On yes it shows the loading view and deletes the folder on an io thread, and
+         * only when that worked does it toast and reload the whole list.
          */
         private void confirmDelete(final File file, View view) {
             functionUtils.showActionDialog(getContext(), null, getString(R.string.delete_file_prompt), getString(R.string.yes),
                     new Runnable() {
                         @Override
                         public void run() {
-                            // After deleteRecursively, result is whether the folder is gone.
-                            boolean result = FileUtils.deleteQuietly(file);
-                            // Commons IO deleteQuietly removes a directory with its contents and
-                            // returns false instead of throwing. Only then is the manual recursive
-                            // delete tried, with any exception logged.
-                            if (!result) {
-                                try {
-                                    deleteRecursively(file);
-                                    result = !file.exists();
-                                } catch (Exception e) {
-                                    FabricUtil.logException(e);
-                                }
-                            }
-                            // A failed delete shows nothing and leaves the list as it was.
-                            if (result) {
-                                ViewerUtils.showShortToast(getContext(), getString(R.string.folder_deleted_successfully));
-                                // Emptied before reloading because loadFolders appends.
-                                showFolders(new ArrayList<File>());
-                                loadFolders();
-                            }
-
+                            showLoadingView();
+                            deleteDisposables.add(Single.fromCallable(() -> deleteFolder(file))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(result -> {
+                                        // A failed delete only hides the loading view and leaves
+                                        // the list as it was.
+                                        if (result) {
+                                            ViewerUtils.showShortToast(getContext(), getString(R.string.folder_deleted_successfully));
+                                            // Emptied before reloading because loadFolders appends;
+                                            // loadFolders hides the loading view itself.
+                                            showFolders(new ArrayList<File>());
+                                            loadFolders();
+                                        } else {
+                                            hideLoadingView();
+                                        }
+                                    }, error -> {
+                                        hideLoadingView();
+                                        FabricUtil.logThrowable(error);
+                                    }));
                         }
                     }, getContext().getString(R.string.no), null, null, null);
         }
